getScreenIsHorizontal only trusts the configuration's orientation. When that value is neither landscape nor portrait, the method always reports horizontal, whatever shape the screen really has. This happens when the orientation is undefined, or on the old square value. A portrait phone that hits this case is treated as landscape, so anything laid out from this answer comes out wrong. In those cases the method should decide from the real width and height of the display. The landscape and portrait answers stay as they are, and a display with equal sides still counts as horizontal.

Right now getScreenIsHorizontal reads the orientation field of the current Configuration. It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For anything else it falls through to a bare return true, and a comment says any other orientation counts as horizontal. The only other values the field can hold are the undefined value and the old square value. In both cases the platform is saying it has no answer, and the method turns that silence into "landscape".

That is the bug. A 1080x1920 phone that reports an undefined orientation is plainly held upright, yet the method returns true. A caller that lays out a banner or picks a size from this flag gets the wrong branch. Nothing in the method looks at the screen at all. The whole decision for the fallback case is a constant.

The file already knows how to look at the screen. getWidthAndHeight gets the WindowManager from the context, asks the default display for getWidth and getHeight, and then orders the two values by length. Ordering by length throws away exactly what the orientation fallback needs, namely which side is the width. So I cannot just call getWidthAndHeight from getScreenIsHorizontal. I need the raw pair in the order the display reports it.

I will pull the display read into a small private helper that returns {width, height} as the display gives them. It gets the default display once and asks it for both values. getWidthAndHeight then takes its width and height from that helper and keeps its ordering logic unchanged. The fallback in getScreenIsHorizontal uses the same helper and returns width >= height. Both methods then read the display the same way, and they share one place that talks to the WindowManager. As a small side effect, getWidthAndHeight now takes both sides from a single Display object instead of calling getDefaultDisplay twice.

I also weighed the Configuration's own screen size fields in dp. They sit right next to orientation and would avoid the WindowManager entirely. But the file makes no use of them today. They also do not exist on the oldest platform levels, and getDensity still makes allowances for apps targeting below SDK 4. The display calls are already used in this file in exactly this form, so staying with them adds no new platform requirement. I also prefer not to reach for getMetrics here. getDensity uses it on an Activity, but getScreenIsHorizontal only has a Context, and getWidthAndHeight already shows how the display is read from a Context.

Equal sides need care. Today a square display with an undefined orientation gets true. The comment in getWidthAndHeight already notes that equal sides take its else branch with the same result. Returning width >= height keeps true for the square case, so the only answers that change are the ones where the display is clearly taller than wide. The landscape and portrait branches stay untouched, so configurations that do carry an orientation behave exactly as before.

Here are some example values. For a 1080x1920 display with an undefined orientation, the present code returns true. The new code compares 1080 >= 1920 and returns false. For a 1920x1080 display in the same state, both versions return true. For 1200x1200, both return true. For any display whose configuration says portrait, both return false without touching the WindowManager. getWidthAndHeight still gives {1080, 1920} for either 1080x1920 or 1920x1080.

A few other things have to follow. The helper needs android.view.Display, so that import goes in next to WindowManager. The comment at the end of getScreenIsHorizontal becomes false and has to be replaced with one that describes the display fallback. The method also gets a short javadoc stating the rule. The header comment at the top says getScreenIsHorizontal reports orientation from the current configuration. That is now only part of the story, so I will extend it to mention the fallback. No public signature changes. getDensity and convertToScreenPixels are untouched, and the widthAndHeight field is still assigned as before.

One edge case I am leaving alone is a context whose WindowManager lookup returns null. getWidthAndHeight has always dereferenced it directly, and the fallback follows the same convention. The fallback only runs when the configuration gives no orientation. Anything that already works through getWidthAndHeight will work here too. Callers that only ever hit the landscape or portrait branches never reach the display code at all.

A test should pin down the fallback with a mocked Context whose Configuration orientation is undefined. It should check that a display of 1080 by 1920 yields false, 1920 by 1080 yields true, and 1200 by 1200 yields true. The square orientation value should get the same checks. Landscape and portrait should be checked to return true and false without consulting the WindowManager. getWidthAndHeight should still return the shorter side first for both a tall and a wide display.

@@ -1,8 +1,9 @@
 /*
  * Reads screen metrics for an Android app: getDensity looks up and caches the display density,
  * convertToScreenPixels scales a value by a density passed in, getScreenIsHorizontal reports
- * orientation from the current configuration, and getWidthAndHeight orders the display size by
- * side length.
+ * orientation from the current configuration and, when the configuration gives neither landscape
+ * nor portrait, from the display's own width and height, and getWidthAndHeight orders the display
+ * size by side length.
  */
 package com.rentatro.android.mriad.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.rentatro.android.util.L;
@@ -61,6 +63,11 @@
 		return density;
 	}
 
+	/**
+	 * Returns true for landscape and false for portrait. When the configuration reports any other
+	 * orientation (undefined or square), the display decides: wider than tall, or equal sides,
+	 * counts as horizontal.
+	 */
 	public static boolean getScreenIsHorizontal(Context context) {
 		int orientation = context.getResources().getConfiguration().orientation;
 	        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -69,8 +76,10 @@
 		else if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			return false;
 		}
-		// Any orientation other than landscape or portrait counts as horizontal.
-		return true;
+		// The configuration gives no usable orientation, so compare the display's own sides:
+		// 1920x1080 gives true, 1080x1920 gives false, and equal sides give true.
+		int[] size = getDisplaySize(context);
+		return size[0] >= size[1];
 	}
 	
 	/**
@@ -78,9 +87,9 @@
 	 */
 	public static int[] getWidthAndHeight(Context context){
 		int width,height;
-		WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
+		int[] size = getDisplaySize(context);
+		width = size[0];
+		height = size[1];
 		// A 1920x1080 or 1080x1920 display both give {1080, 1920}; equal sides take the else
 		// branch with the same result.
 		if(height > width)
@@ -89,4 +98,14 @@
 			widthAndHeight = new int[]{height,width};
 		return widthAndHeight;
 	}
+
+	/**
+	 * Reads the default display's size as {width, height}, in the order the display reports them,
+	 * so that callers can still tell which side is the width.
+	 */
+	private static int[] getDisplaySize(Context context) {
+		WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return new int[]{display.getWidth(), display.getHeight()};
+	}
 }
